Each patient row shows an attention icon, but the adapter gives no way to react when it is tapped. The activity cannot tell which patient's icon was pressed without keeping its own copy of the row-to-patient mapping. The icon already carries its row position, yet nothing uses it. I want callers to be able to register for taps on that icon and receive the position and the patient currently shown in that row. Callers that register nothing must see the list behave exactly as it does today, including the row's own item click.

Today the adapter binds a list of `Patient` records to rows, and each row holds an `iv_icon_attention` image view. On every bind the code calls `viewHolder.iv_icon_attention.setTag(position)`, and the comment says code reading the tag gets the current position. Nothing in the adapter reads that tag. No click handler is attached to the icon, and there is no way for a caller to supply one. The icon is plainly meant to be interactive, since it is tagged with the row, but the interaction is missing.

The only caller I know of creates the adapter with `new DiseaseAdapter(this, mDiseases)` and later calls `setData(mDiseases)`. If it wants to respond to the icon today, it has to find the view inside each row itself. Then it has to look the patient up again in a list it shares by reference with the adapter. That is the awkwardness to remove. The adapter already knows the position and the record, so it is the natural place to report the tap.

I want a small callback interface nested in the adapter, with one method that takes the row position and the `Patient`, plus a public setter that registers it or clears it with null. Passing the patient as well as the position means the caller does not have to index the list again. It also ensures the caller gets exactly the record the adapter would bind at that position when the tap happens.

I could create a new anonymous `OnClickListener` on every `getView` call that captures `position` and `disease`. That is the pattern the tag comment seems to invite avoiding, and it allocates on every scroll. The tag is already reset on each bind precisely so recycled rows report their current position. So I attach one shared handler field to the icon when the row is first inflated, inside the `convertView == null` branch. At tap time the handler reads the tag back. The existing `setTag(position)` line stays as it is. Its comment changes only to say who reads the tag.

The handler delegates to a private method that does the checks. If no listener is registered it returns. If the tag is not an `Integer` it returns; this cannot happen for rows this adapter built, but the cast would otherwise throw. The position is checked against `mDiseases.size()`. The header comment warns that the list is held by reference and should keep its size between a count and the binds that follow. A tap can arrive after the caller has shrunk the list and before the list view has rebound. Without the bound check, `mDiseases.get(position)` would throw `IndexOutOfBoundsException` on the UI thread. With it, a stale tap is quietly dropped.

The subtle part is how clicks behave when nobody registers. An `ImageView` is not clickable by default. So today a tap on the icon falls through to the row, and the list view's item click, if the activity sets one, fires for that row. Calling `setOnClickListener` on the icon makes it clickable. From then on it would swallow taps on that area even with no listener registered. The requirement that unregistered callers see no difference would then be broken.

To handle this, every bind sets `setClickable(mAttentionListener != null)` on the icon, after the tag is set. Since bind always runs after inflation, this overrides the clickable state that `setOnClickListener` turned on. With no listener the icon behaves as it does now. With one, the icon takes its own taps.

Because the clickable state is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so the icon's state follows at once. It does not change the data, but every visible row is rebound, so each one also gets a fresh image request for its patient's iconpath.

Consider a list of five patients, with the activity registering a listener and the user tapping the icon in the third row. Today the tap reaches the row and at most produces an item click for position 2. The icon's tag of 2 goes unused. After the change, the handler reads tag 2, finds 2 within the size of 5, and calls `onAttentionClick(2, mDiseases.get(2))`. The row's item click does not fire for that tap because the icon consumed it.

Now suppose the caller clears the list down to two entries and the user taps an icon still showing tag 3 before the list rebinds. Under the new lines, 3 is not less than 2, so nothing is reported and nothing throws. Without a listener, the same tap on any icon goes to the row exactly as now, because the icon is not clickable.

The other pieces need only small changes. The field for the listener sits next to the existing fields. The shared handler is a `final View.OnClickListener` field, which needs no new import because `android.view.View` is already imported. The header comment gains a sentence saying a caller may register for icon taps and that without one the icon takes no taps of its own. `getItemId` keeps returning the position, and the text binding of name, `codevalue`, birthday and phone is untouched. The existing calls to the constructor and `setData` compile and behave as before.

I considered putting the listener in the constructor as an optional argument, but that would mean another constructor overload just to pass one value. A setter fits how the caller already configures the adapter after construction through `setData`, and it allows clearing the listener later.

A test should pin down several things. With no listener, the icon is not clickable after `getView`. After registering a listener and calling `getView` for position 2, a `performClick` on the icon reports position 2 and the same `Patient` instance that sits at index 2. A recycled view rebound to position 0 reports 0, not its previous position. If the backing list is shortened without a rebind, a click on the stale icon calls nothing and throws nothing. Clearing the listener with null makes the icon non-clickable again after the next bind.

@@ -4,7 +4,9 @@
  * getItem and getView all index that same list. The list should therefore keep its size between a
  * count and the binds that follow it. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and on reuse rebinds every field. Null values are written as
- * empty strings, so recycled rows show no stale text.
+ * empty strings, so recycled rows show no stale text. A caller may also register a listener to be
+ * told when the attention icon of a row is tapped; without one the icon takes no taps of its own, so
+ * those taps still reach the row as before.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -27,6 +29,16 @@
 	private ArrayList<Patient> mDiseases;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnAttentionClickListener mAttentionListener;
+	// One handler is shared by every row; it reads the position from the icon's tag at tap time.
+	private final View.OnClickListener mAttentionIconClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dispatchAttentionClick(v);
+		}
+	};
 
 	public DiseaseAdapter(Context context, ArrayList<Patient> diseases)
 	{
@@ -49,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when a row's attention icon is tapped, or clears it when given
+	 * null. Visible rows are rebound so the icon's clickable state follows at once.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener)
+	{
+		mAttentionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -79,6 +101,7 @@
 			convertView = mInflater.inflate(R.layout.item_attention_disease, null);
 			viewHolder.mAvatarIv = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			viewHolder.iv_icon_attention = (ImageView) convertView.findViewById(R.id.iv_icon_attention);
+			viewHolder.iv_icon_attention.setOnClickListener(mAttentionIconClick);
 			viewHolder.mNameTv = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.mSexTv = (TextView) convertView.findViewById(R.id.tv_sex);
 			viewHolder.mAgeTv = (TextView) convertView.findViewById(R.id.tv_age);
@@ -90,8 +113,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// This is reset on every bind because a recycled row would otherwise keep the tag of the
-		// row it last showed. Code that reads the tag gets the current position.
+		// row it last showed. The attention click handler reads the tag, so a tap reports the
+		// current position.
 		viewHolder.iv_icon_attention.setTag(position);
+		// Setting the click handler made the icon clickable; without a listener it gives its taps
+		// back to the row so the list's own item click still fires there.
+		viewHolder.iv_icon_attention.setClickable(mAttentionListener != null);
 
 		Patient disease = mDiseases.get(position);
 		// This is called on every bind, so a reused row always gets a fresh image request for this
@@ -136,6 +163,26 @@
 			viewHolder.mPhoneTv.setText("电话:");
 		}
 		return convertView;
+	}
+
+	private void dispatchAttentionClick(View icon)
+	{
+		if (mAttentionListener == null)
+		{
+			return;
+		}
+		Object tag = icon.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is held by reference and may have shrunk since the row was bound.
+		if (position < 0 || position >= mDiseases.size())
+		{
+			return;
+		}
+		mAttentionListener.onAttentionClick(position, mDiseases.get(position));
 	}
 
 	private class ViewHolder
@@ -147,4 +194,13 @@
 		private TextView mPhoneTv;
 		private ImageView iv_icon_attention;
 	}
+
+	/**
+	 * Told when the attention icon of a row is tapped, with the row's position and the patient bound
+	 * to that position at the moment of the tap.
+	 */
+	public interface OnAttentionClickListener
+	{
+		void onAttentionClick(int position, Patient patient);
+	}
 }
